The location picker tests check very little of what the picker answers. The one tap they make lies above the middle of the map and must leave the longitude alone, so nothing shows that a tap can move the longitude, or move the point south. Every test starts from the same coordinates, Done without a tap is checked only for its result code, and Cancel is never tried after the point has moved. Please cover these cases, and let a test choose where the picker starts and where the map is tapped. Existing checks must all stay.

The picker takes a latitude and a longitude in, and gives a latitude and a longitude back. The present tap test exercises only half of that. It sends an ACTION_UP at half the width and a quarter of the height, then expects a latitude above 40.72 and a longitude still at -74.006 within 1e-6. That is a good check that a tap due north stays on its meridian, but a picker that always echoed the starting longitude would pass it just as well.

The cause is that both inputs are fixed in place. openPicker builds its intent from 40.7128 and -74.006 with no way to ask for anything else, and the tap is spelled out inside a single test, with its own view lookup, clock reading and MotionEvent. A second tap somewhere else means copying all of that, and a second starting point means rebuilding the open-and-wait sequence.

So I want two small options in the test's own helpers: a starting point for openPicker and a position for the tap. I keep the argument-free openPicker as a shorthand for the usual coordinates, because the tests that do not care about the starting point read better without two numbers in them. It delegates to the version with parameters, so the two share one wait for the map fragment's view.

For the tap I choose fractions of the map's width and height over pixels. The existing test already thinks that way when it divides by 2 and by 4, and pixel values would tie the tests to whatever size the view gets. On a map 480 wide and 800 high, the present expression gives the point 240, 200; with 0.5f across and 0.25f down the helper gives the same 240, 200. Both fractions are exact in binary, so the northward test sends the same event as before and its narrow longitude tolerance is not put at risk.

Pressing Done, waiting for the activity to finish, checking RESULT_OK and reading the intent is a sequence that the tap test and the early-press test both need in nearly the same form, and the new cases need it too. I put it in one helper that returns the result intent. The RESULT_OK check lives inside that helper, so no test that uses it can forget the check, and the two existing tests lose nothing by switching over. The early press in the other test must not go through it, since there the activity is meant to stay open.

The first new case taps below and to the left of the middle, at a quarter across and three quarters down. On the same 480 by 800 map that is 120, 600. Both coordinates have to change, and both in a direction the northward tap never touches: latitude under 40.71 and longitude under -74.007. A picker that ignored the horizontal position would return -74.006, which is not below -74.007, so it fails here while passing the northward test.

The bounds need some care. The existing test already demands a move of more than 0.0072 degrees north for a quarter of the height, and the new southward bound asks for only 0.0028 the other way, so it should hold comfortably if the map projects evenly around its centre. The longitude bound asks for 0.001, which is small next to that and leaves room for a map narrower than it is high. I prefer inequalities to exact coordinates, because exact ones would depend on the zoom level and on the view's size.

There is a trap in the default value of getDoubleExtra. With 0 as the default, a missing latitude would read as 0, which is below 40.71, and the latitude check would pass on an empty answer. The northward check does not suffer from this, since 0 is not above 40.72. For the new inequalities I use Double.NaN as the default: every ordered comparison with it is false, so a missing extra fails. The longitude would fail with 0 anyway, but using the same default for both keeps the two lines alike.

The second new case opens the picker in the southern and eastern hemispheres, at -33.8688 and 151.2093, and presses Done without touching the map. The answer must be those same coordinates within 1e-6. Both signs are opposite to the usual starting point, so a lost sign or a hard-wired start shows up. With equality checks a default of 0 is safe, since neither value is anywhere near 0.

The early-press test can say more as well. At present it ends at RESULT_OK once the map is there, which says nothing about the contents of the answer. Since no tap happens in it, the second press should return 40.7128 and -74.006, and checking that shows that the ignored first press neither clears nor disturbs the point. I assume the picker passes its starting point through untouched when nobody taps; that follows from its purpose, but it is probably the first thing to look at if one of these equality checks fails.

For Cancel, the existing test expects RESULT_CANCELED and a null result intent. The more telling situation is a user who moves the point and then changes their mind, because an activity that stored its answer at tap time would leak it there. I add this as a separate case beside the untouched one, so a failure says which of the two situations broke. It needs no waiting after the click, since the existing test already expects the activity to be finishing straight away.

I leave the map type button alone apart from keeping its press and its satellite check in the northward test. What type the map starts with, or what a second press gives, is not settled by that test, and pinning either down would be a guess. The opening comment changes slightly to say that a test may choose the starting coordinates. Everything here stays within test code, so the picker itself behaves as it does today; the new cases still have to be run against it.

@@ -1,5 +1,5 @@
 /*
- * Opens LocationInputActivity with starting coordinates in its extras, drives its map and buttons,
+ * Opens LocationInputActivity with starting coordinates a test may choose, taps its map and buttons,
  * and reads the result code and intent from the activity's shadow. The map fragment's view appears
  * some time after start, and Done only answers once it is there. The last test opens
  * NotificationViewActivity with text and image extras and waits for the image to load from the
@@ -36,11 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndNotificationScreensTest {
 
+	/** Taps the map at a fraction of its width from the left and of its height from the top. */
+	private void tap(Activity activity, float across, float down) {
+		View map = activity.findViewById(R.id.map_fragment);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() * across, map.getHeight() * down, 0));
+	}
+
+	/** Presses Done on a ready map, expects OK and returns the intent the picker answers with. */
+	private Intent answerOfDone(Activity activity) throws Exception {
+		activity.findViewById(R.id.btn_done).performClick();
+		Waiting.until(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Opens the picker at the usual starting point. */
+	private Activity openPicker() throws Exception {
+		return openPicker(40.7128, -74.006);
+	}
+
 	/**
 	 * Returns only once the map fragment's view exists, so Done and Cancel act on a ready map.
 	 */
-	private Activity openPicker() throws Exception {
-		Intent intent = new Intent().putExtra("latitude", 40.7128).putExtra("longitude", -74.006);
+	private Activity openPicker(double latitude, double longitude) throws Exception {
+		Intent intent = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude);
 		final Activity activity = Robolectric.buildActivity(LocationInputActivity.class, intent).setup().get();
 		Waiting.until(() -> activity.findViewById(R.id.map_fragment) != null);
 		return activity;
@@ -49,18 +69,12 @@
 	@Test
 	public void aTapMovesThePointAndDoneAnswersItWithTheMapTypeAndASnapshot() throws Exception {
 		final Activity activity = openPicker();
-		View map = activity.findViewById(R.id.map_fragment);
 		// a tap above the middle: north of the starting point, on its meridian
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_UP at half the width and a quarter of the height taps above the centre.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 4f, 0));
+		tap(activity, 0.5f, 0.25f);
 		// This button switches the map type; the result expects satellite.
 		activity.findViewById(R.id.btn_map_view).performClick();
-		activity.findViewById(R.id.btn_done).performClick();
-		Waiting.until(activity::isFinishing);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = answerOfDone(activity);
 		// Starting at 40.7128, a tap above the middle gives a latitude above 40.72, while the
 		// longitude stays -74.006 within 1e-6.
 		assertTrue(result.getDoubleExtra("latitude", 0) > 40.72);
@@ -68,6 +82,25 @@
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, result.getIntExtra("mapType", 0));
 		// The file extra is a URI whose path holds a non-empty snapshot.
 		assertTrue(new File(Uri.parse(result.getStringExtra("file")).getPath()).length() > 0);
+	}
+
+	@Test
+	public void aTapBelowAndLeftOfTheMiddleMovesThePointSouthAndWest() throws Exception {
+		Activity activity = openPicker();
+		tap(activity, 0.25f, 0.75f);
+
+		Intent result = answerOfDone(activity);
+		// NaN is below nothing, so a missing extra fails here too.
+		assertTrue(result.getDoubleExtra("latitude", Double.NaN) < 40.71);
+		assertTrue(result.getDoubleExtra("longitude", Double.NaN) < -74.007);
+	}
+
+	@Test
+	public void doneWithoutATapAnswersTheStartingPoint() throws Exception {
+		// south and east, where both signs differ from the usual starting point
+		Intent result = answerOfDone(openPicker(-33.8688, 151.2093));
+		assertEquals(-33.8688, result.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(151.2093, result.getDoubleExtra("longitude", 0), 1e-6);
 	}
 
 	@Test
@@ -80,10 +113,10 @@
 		assertFalse(activity.isFinishing());
 
 		Waiting.until(() -> activity.findViewById(R.id.map_fragment) != null);
-		// Once the map is there, the same button answers OK.
-		activity.findViewById(R.id.btn_done).performClick();
-		Waiting.until(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Once the map is there, the same button answers OK, still with the starting point.
+		Intent result = answerOfDone(activity);
+		assertEquals(40.7128, result.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(-74.006, result.getDoubleExtra("longitude", 0), 1e-6);
 	}
 
 	@Test
@@ -93,6 +126,17 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// Cancel gives RESULT_CANCELED and sets no result intent.
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void cancelAfterATapStillAnswersNothing() throws Exception {
+		Activity activity = openPicker();
+		tap(activity, 0.25f, 0.75f);
+		activity.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The moved point is dropped with the picker.
 		assertNull(shadowOf(activity).getResultIntent());
 	}
 
